Reading a named parameter from a URL only works when that parameter comes directly after the first '&'. If it sits further along, the lookup fails with a StatusException even though the value is there, so callers depend on the order in which the URL was built. A parameter should be found at any position after the first '&'. Results for URLs that already work, and the failure when the name is absent, should stay the same.

extractParam computes where the '=' should be if the wanted name starts right after the '&' at n, checks that position and the name before it, and decodes the value up to the next '&'. That check happens once, for the first '&' only. If the first parameter has another name, control goes straight to StatusException(19899). The Javadoc admits the limit, but the exception cannot tell a caller whether the parameter is missing or merely second in line. LocalLibraryController reads both "name" and "trackid" this way, so an action carrying two parameters could only ever give up one of them.

Take "x&id=5%20a&b=1". Asking for "id" works today: n is 1, index is 4, the character there is '=', and "5%20a" goes to Encoder.decode. Asking for "b" gives index 3, where the character is 'd', so the method throws 19899 although "b=1" is present. With the search continuing, the first check fails in the same way, n moves to the '&' at 10, index becomes 12, the '=' and the name both match, and "1" goes to the decoder. Asking for "id" still matches on the first pass, so its result does not change.

I keep the existing match condition and repeat it for each '&' until one matches or none is left. A plain search for the name followed by '=' would be shorter, but it would find "id=" inside "trackid=", whereas the present condition ties the name to the character right after a '&'. Looking for the name with the '&' in front would avoid that, but it would replace a condition that already says exactly what a match is, and I see no gain in that. Returning null for an absent name is also tempting, but it would blur two outcomes that are distinct today, so the exception and its code stay.

The search always ends, because each step looks for the next '&' beyond the current one. A parameter with no '=' is simply passed over: in "x&flag&id=5" the first check for "id" lands on 'a', and the second finds "5". When a name occurs twice, the earlier one wins, which agrees with what happens now when the first parameter matches. Text before the first '&' is still not treated as a parameter. The only difference a caller can notice is that some lookups that threw now return a value, or null if the encoding is unsupported. The Javadoc and the comment above the throw both speak of the first parameter alone, so they have to be reworded too.

Tests should pin down the first, a middle and the last parameter, with an escaped value in at least one of them. They should also cover asking for "id" when only "trackid" is present, which must still throw 19899, a repeated name, and a bare parameter without '=' ahead of the wanted one. A URL with no '&' should go on giving null.

@@ -66,9 +66,11 @@
 	}
 	
 	/**
-	 * Only the parameter right after the first '&' is examined; with no '&', or '&' at index 0,
-	 * the result is null. Tracing "x&id=5%20a&b=1" with name "id": n=1, index=4, charAt(4) is '='
-	 * and substring(2,4) is "id", the next '&' is at 10, so "5%20a" is passed to Encoder.decode.
+	 * The parameters after the first '&' are examined in order and the first one with the given
+	 * name is used; if none has it, a StatusException is thrown. With no '&', or '&' at index 0,
+	 * the result is null. Tracing "x&id=5%20a&b=1" with name "b": n=1 does not match, so n moves
+	 * to the next '&' at 10, index=12, charAt(12) is '=' and substring(11,12) is "b", no other
+	 * '&' follows, so "1" is passed to Encoder.decode.
 	 */
 	public static String extractParam(final String url, final String name) {
 		int index = 0;
@@ -78,21 +80,24 @@
 			value = null;
 			return value;
 		}
-		if ((index = 1 + n + name.length()) < url.length() && url.charAt(index) == '=' && url.substring(n + 1, index).equals(name)) {
-			if ((n = url.indexOf('&', index + 1)) == -1) {
-                n = url.length();
-            }
-			value = url.substring(index + 1, n);
-			try {
-				value = Encoder.decode(value, "UTF-8");
+		while (n != -1) {
+			if ((index = 1 + n + name.length()) < url.length() && url.charAt(index) == '=' && url.substring(n + 1, index).equals(name)) {
+				if ((n = url.indexOf('&', index + 1)) == -1) {
+					n = url.length();
+				}
+				value = url.substring(index + 1, n);
+				try {
+					value = Encoder.decode(value, "UTF-8");
+				}
+				catch (UnsupportedEncodingException ex) {
+					// An unsupported encoding makes the result null rather than throwing.
+					value = null;
+				}
+				return value;
 			}
-			catch (UnsupportedEncodingException ex) {
-				// An unsupported encoding makes the result null rather than throwing.
-				value = null;
-			}
-			return value;
+			n = url.indexOf('&', n + 1);
 		}
-		// Reached when the first parameter's name is not the one asked for.
+		// Reached when no parameter after the first '&' has the name asked for.
 		throw new StatusException(19899);
 	}
 }
